The line formatter handles its three extra values with the same truncation block written out three times. Each copy has its own raw, cut and prefix locals and a comment that only points back to the first copy. The 20-character limit is a bare literal that appears six times. Changing the limit or the empty/null rule means editing three places and keeping them in step. I want the rule stated once and applied to all three extras. The output line must stay exactly as it is today: same fields, same order, same truncation, and a null still written as null.

Today `toString` builds a timestamp, then appends the app id, the utdid and the fixed SDK name and version. After that it handles `extraA`, `extraB` and `extraC` one after another with three nearly identical blocks. Each block reads the field into a local. If `CoroutineHelper.isNullOrEmpty` is true for it, or its length is below 20, the block keeps the value as is. Otherwise it takes `substring(0, 20)`. Both branches of every `if` also build a fresh `StringBuilder` from the local `separator`, which holds ",". The block then appends separator plus value, and the next block continues from the `StringBuffer` that append returned. The logic is correct, but it is spread over about forty lines for what amounts to one rule used three times.

The awkwardness has a clear cause. The two branches of each conditional differ only in how the value is cut, yet the prefix construction is duplicated inside both. The chain of `line`, `lineWithA`, `lineWithB` holds no extra state, because `StringBuffer.append` returns the same buffer. The limit 20 appears twice per block. A maintainer who changes it in one block and misses another would silently produce fields of different widths. The comments "Applies the same 20-character cut as for extraA" exist only because the code repeats itself.

I plan to pull the rule into one private static helper that takes a value and returns it cut. It returns the value unchanged when `CoroutineHelper.isNullOrEmpty` holds or when the length is below the limit. Otherwise it returns the first `MAX_EXTRA_LENGTH` characters. The limit becomes a private static final constant set to 20 and declared next to the fields. `toString` then appends "," plus the helper's result for each of the three extras, the same way it already appends "," plus `appId` and `utdid`. That removes the `cutA`/`cutB`/`cutC` declarations, the `raw` locals, the `separator` local, the `StringBuilder` prefixes and the intermediate buffer names.

I considered keeping a loop over an array of the three extras. For a fixed count of three, a chained append reads more plainly and matches how the earlier fields are already added. A loop would also allocate an array for no gain. I also considered keeping the `StringBuilder` prefix objects. Once the branch only chooses a string, string concatenation with "," does the same work, and the file already uses that form for `appId`.

The null case needs care. In the current code, a null extra makes `isNullOrEmpty` true, so the local stays null. `StringBuilder.append(null)` then writes the four characters null after the comma. In the new helper, the null check comes first, through the same `||` short-circuit, so `length()` is never called on null. The helper returns null, and "," + null in Java also yields ",null". The empty string returns "" and gives a lone comma, as before. A value of exactly 20 characters fails the `< 20` test in both versions and goes through `substring(0, 20)`, which returns the whole string. The visible result is the same.

Two examples show that the output holds. With `extraA` set to the 25 letters A through Y, the current code takes the else branch and appends ",ABCDEFGHIJKLMNOPQRST". The helper takes the substring path and the result is the same ",ABCDEFGHIJKLMNOPQRST". With `extraB` null and `extraC` equal to "xyz", the current code appends ",null" and then ",xyz". The new code calls the helper twice, gets null and "xyz", and appends the same ",null" and ",xyz". The timestamp line and the comment about the eight-field line stay where they are. The class header still accurately says each extra is cut to at most 20 characters.

Nothing outside this class has to change. The public fields, the constructor and the signature of `toString` stay the same, and the helper and constant are private. The detailed comment about empty, short, 25-character and null values moves onto the helper, where the rule now lives. I adjust it to refer to the constant and to say that the null is returned and then printed by the append. The three "same cut" comments go away because nothing is repeated any more.

A test should pin down the exact tail of the line after the timestamp, since the timestamp itself varies. It should cover a 25-character extra truncated to 20 characters, a value of exactly 20, one of 19, an empty string giving a bare comma, and a null giving ",null". It should also assert that the line splits into eight comma-separated fields when no value contains a comma.

@@ -15,6 +15,8 @@
     public final String extraC;
     public final String utdid;
 
+    private static final int MAX_EXTRA_LENGTH = 20;
+
     public SecurityRecord(String appId, String utdid, String extraA, String extraB, String extraC) {
         this.appId = appId;
         this.utdid = utdid;
@@ -25,49 +27,21 @@
 
     @Override
     public final String toString() {
-        String cutA;
-        String cutB;
-        String cutC;
         // The timestamp is the current time in the default time zone as 17 digits, from year down
         // to milliseconds.
         StringBuffer line = new StringBuffer(new SimpleDateFormat("yyyyMMddHHmmssSSS").format(Calendar.getInstance().getTime())).append("," + this.appId).append("," + this.utdid).append(",APPSecuritySDK-ALIPAYSDK,3.4.0.202311031119");
-        String rawA = this.extraA;
-        String separator = ",";
-        StringBuilder prefixA;
-        // Values that are empty or shorter than 20 characters pass through unchanged; a
-        // 25-character value keeps only its first 20. A null that reaches the append is written as
-        // the text null.
-        if (CoroutineHelper.isNullOrEmpty(rawA) || rawA.length() < 20) {
-            prefixA = new StringBuilder(separator);
-            cutA = rawA;
-        } else {
-            prefixA = new StringBuilder(separator);
-            cutA = this.extraA.substring(0, 20);
-        }
-        StringBuffer lineWithA = line.append(prefixA.append(cutA).toString());
-        String rawB = this.extraB;
-        StringBuilder prefixB;
-        // Applies the same 20-character cut as for extraA.
-        if (CoroutineHelper.isNullOrEmpty(rawB) || rawB.length() < 20) {
-            prefixB = new StringBuilder(separator);
-            cutB = rawB;
-        } else {
-            prefixB = new StringBuilder(separator);
-            cutB = this.extraB.substring(0, 20);
-        }
-        StringBuffer lineWithB = lineWithA.append(prefixB.append(cutB).toString());
-        String rawC = this.extraC;
-        StringBuilder prefixC;
-        // Applies the same 20-character cut as for extraA.
-        if (CoroutineHelper.isNullOrEmpty(rawC) || rawC.length() < 20) {
-            prefixC = new StringBuilder(separator);
-            cutC = rawC;
-        } else {
-            prefixC = new StringBuilder(separator);
-            cutC = this.extraC.substring(0, 20);
-        }
         // When no value contains a comma, the finished line has eight fields: timestamp, app id,
         // utdid, SDK name, version and the three extras.
-        return lineWithB.append(prefixC.append(cutC).toString()).toString();
+        return line.append("," + cutExtra(this.extraA)).append("," + cutExtra(this.extraB)).append("," + cutExtra(this.extraC)).toString();
+    }
+
+    // Values that are empty or shorter than MAX_EXTRA_LENGTH characters pass through unchanged; a
+    // 25-character value keeps only its first 20. A null is returned as is, so the append writes
+    // it as the text null.
+    private static String cutExtra(String value) {
+        if (CoroutineHelper.isNullOrEmpty(value) || value.length() < MAX_EXTRA_LENGTH) {
+            return value;
+        }
+        return value.substring(0, MAX_EXTRA_LENGTH);
     }
 }
